Make Pattern trusts that everything in the selection is a sound of the current piece. A selected item that is no longer in the piece still counts: it can set the start time of the new pattern, thin out the shared tags and end up inside the pattern. An item that is not a sound at all stops the command with a cast error. Only selected sounds that belong to the piece should go into the pattern and influence it. If none remain, the user should get the existing "Select the sounds" message and the piece should stay untouched.

The action starts from the selection and takes it at face value. The only test it makes is whether getSelectionCount() is zero. After that it sizes the array of sounds by that same count, walks getSelectedItems() and casts each item to Sound. Nothing in between asks whether the item really is a Sound, or whether the piece the action is about to change still holds it.

Those are two separate assumptions, and they fail differently. An item of another type makes the cast throw a ClassCastException in the first pass, and the user gets no useful answer. A sound that has left the piece but is still selected is quieter and worse: the cast succeeds, and the sound takes part in everything that follows. Whether the selection always drops a sound when it is deleted or an undo takes it away is something I still have to check, but this action should not depend on it.

The first pass shows the effect clearly. Take a selection of two sounds: one is in the piece, starts at 2.0 and carries the tags a and b, and the other is no longer in the piece, starts at 0.5 and carries only c. Under the present lines the array has length 2, startTime ends at 0.5 and the intersection of the tags is empty. According to the class comment the instance takes the earliest start and the shared tags, so it would land at 0.5 without any tags, and a clone of the absent sound would sit in the template.

With the new lines the same selection gives a list of one sound. The array has length 1, startTime ends at 2.0 and the intersection stays at a and b. That is what the user sees in the piece and expects to be turned into a pattern.

The second example is a selection that holds only the absent sound. At present the count is 1, so the early test lets it through and the action goes on to build a pattern out of something the piece does not have. Now the list of usable sounds is empty, so the action reports the existing "Select the sounds to make into a pattern." text and returns. That message fits, because from the user's point of view no sound is selected. It returns before the template is created, so the piece is not touched.

I do the filtering once, up front, in getPieceSounds, and let the rest of the method work from the list it returns. The test for membership is Piece.getLocalIndex against model.getSounds(), with a result of zero or more meaning that the piece has the sound. The instanceof test comes first, so an item of another type is never cast. The alternative is to guard each later step on its own, for example by skipping a removal when no position is found. That would leave the start time, the tags and the template contents wrong, because the absent sound has already been counted by then.

Filtering first means the piece has to be known before the empty test, so the getDocument() call moves above it. That is harmless for an empty selection: the helper only asks the model for its sounds when it meets a selected Sound, so with nothing selected it returns an empty list and the same message appears as today. The list is also a separate copy, so it does not shift if the selection changes while the action works.

The second pass needs the same treatment. It walks the selected items again, and for each link it decides by s.isSelected on both ends whether the link goes into the pattern. If the sounds come from one list and the link test from another source, the two can disagree, and a link could be carried into the template for an end that is not there. So the test for a link becomes whether both ends are in the list of picked sounds. An end that the model cannot find, if getSound answers null for it, is not in that list either, so such a link goes with the ones to be removed.

That condition stands twice today, in two loops that are identical except for the list they read, one from getModulating and one from getModulators. Changing it in both copies invites them to drift apart, so I put the loop in sortLinks and call it once for each list. It keeps the null check on the list and the check that stops a link between two picked sounds from being added to moved twice. Links are visited in the same order as before, so for an ordinary selection moved and notMoved should come out the same.

One thing I rely on is that contains on the list recognises the object that model.getSound returns. That is so if the selected object is the one the piece holds, and probably s.isSelected makes the same kind of comparison. It is worth confirming how Sound compares itself, since a mismatch would send inner links to the wrong list.

I considered telling the user when some items are left out but others remain. It would need a new text in the message bundle, which has to be written and translated elsewhere, and asking the bundle for a missing key throws. Leaving the items out silently is acceptable here, since the pattern then holds the selected sounds that the piece actually contains. The class comment describes the passes in terms of the selection, so it has to say that foreign items are left out and that the passes look at the picked sounds.

A test should pin down four cases. A selection of ordinary sounds still gives the same start, tags and inner links. The mixed selection above gives 2.0 with a and b, and a template with one sound. A selection with only an absent sound reports the message and leaves sounds, templates and modulators alone. An item that is not a Sound, next to a valid one, no longer throws. A link from a picked sound to an unpicked one should also still be removed and not carried into the pattern.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected sounds into a new pattern template and replaces them in the piece with a
- * single instance of it, all within one undoable edit. A first pass finds the earliest start time
- * and the tags that every selected sound shares. A second pass sorts the modulation links touching
- * the selection into those with both ends selected and the rest. The rest are removed, and clones
+ * single instance of it, all within one undoable edit. Selected items that are not sounds of the
+ * piece are left out. A first pass finds the earliest start time and the tags that all the picked
+ * sounds share. A second pass sorts the modulation links touching them into those with both ends
+ * among the picked sounds and the rest. The rest are removed, and clones
  * of the sounds, with the shared tags stripped, become the template's contents while the originals
  * are removed. The instance takes the shared tags and the earliest start, and it is left as the
  * only selected item.
@@ -43,20 +44,23 @@
 		if (getTarget() == null) return;
 		UpicApplication app = (UpicApplication) controller;
 		Selection s = app.getSelection();
-		if (s.getSelectionCount() == 0) {
+		Piece model = (Piece) getDocument();
+		// Everything below works from this list and not from the selection itself, which may hold
+		// items that the piece does not contain.
+		List picked = getPieceSounds(s, model);
+		if (picked.isEmpty()) {
 			app.reportStatus(2, messages.
 				getString("Select the sounds to make into a pattern."));
 			return;
 		}
-		Piece model = (Piece) getDocument();
 	
 // remove these sounds and set up an instance of a new pattern.
 		List sounds = new ArrayList();
-		Sound[] a = new Sound[s.getSelectionCount()];
-		Iterator it = s.getSelectedItems().iterator();
+		Sound[] a = new Sound[picked.size()];
+		Iterator it = picked.iterator();
 		int i = 0;
 		// Starting at MAX_VALUE means the first sound always lowers it, so the result is the
-		// earliest start in the selection.
+		// earliest start among the picked sounds.
 		double startTime = Double.MAX_VALUE;
 		HashSet intersection = new HashSet();
 		// The first sound seeds the tag set and each later sound intersects with it; for example,
@@ -75,38 +79,12 @@
 		}
 		ArrayList moved = new ArrayList();
 		ArrayList notMoved = new ArrayList();
-		it = s.getSelectedItems().iterator();
+		it = picked.iterator();
 		while (it.hasNext()) {
 			Sound sound = (Sound) it.next();
-			// Both link lists of each sound are scanned. A link with both ends selected goes into
-			// the pattern, and any other link is marked for removal. A link between two selected
-			// sounds is met from each end, so moved is checked before adding.
-			ArrayList modulations = model.getModulating(sound);
-			for (int k=0; modulations != null && k<modulations.size(); k++) {
-				Link link = (Link) modulations.get(k);
-				Sound from = model.getSound(link.getFrom());
-				Sound to = model.getSound(link.getTo());
-				if (s.isSelected(from) && s.isSelected(to)) {
-					if (!moved.contains(link)) moved.add(link);
-				}
-				else {
-					if (!moved.contains(link))
-						notMoved.add(link);
-				}
-			}
-			modulations = model.getModulators(sound);
-			for (int k=0; modulations != null && k<modulations.size(); k++) {
-				Link link = (Link) modulations.get(k);
-				Sound from = model.getSound(link.getFrom());
-				Sound to = model.getSound(link.getTo());
-				if (s.isSelected(from) && s.isSelected(to)) {
-					if (!moved.contains(link)) moved.add(link);
-				}
-				else {
-					if (!moved.contains(link))
-						notMoved.add(link);
-				}
-			}
+			// Both link lists of each sound are scanned.
+			sortLinks(model.getModulating(sound), picked, model, moved, notMoved);
+			sortLinks(model.getModulators(sound), picked, model, moved, notMoved);
 		}
 		// The template name is built from the localized base word and made unique against the
 		// existing templates.
@@ -160,6 +138,40 @@
 		app.getUndoManager().endEdit();
 	}
 
+	// Returns the selected items that are sounds of the given piece, in selection order. Anything
+	// else, such as a sound that has since left the piece, is skipped.
+	private static List getPieceSounds(Selection s, Piece model)
+	{
+		List picked = new ArrayList();
+		Iterator it = s.getSelectedItems().iterator();
+		while (it.hasNext()) {
+			Object item = it.next();
+			if (item instanceof Sound
+				&& Piece.getLocalIndex((Sound) item, model.getSounds()) >= 0)
+				picked.add(item);
+		}
+		return picked;
+	}
+
+	// A link with both ends picked goes into the pattern, and any other link is marked for
+	// removal. A link between two picked sounds is met from each end, so moved is checked before
+	// adding.
+	private static void sortLinks(List links, List picked, Piece model, List moved, List notMoved)
+	{
+		for (int k=0; links != null && k<links.size(); k++) {
+			Link link = (Link) links.get(k);
+			Sound from = model.getSound(link.getFrom());
+			Sound to = model.getSound(link.getTo());
+			if (picked.contains(from) && picked.contains(to)) {
+				if (!moved.contains(link)) moved.add(link);
+			}
+			else {
+				if (!moved.contains(link))
+					notMoved.add(link);
+			}
+		}
+	}
+
 	public Object getValue(String item)
 	{
 		if (item == Action.ACCELERATOR_KEY)
